Stopping the event process log writer loses data. When the service is stopped, the background writer just quits. Every history record still waiting in the queue is thrown away, and so is any partial batch it has already taken but not saved. A normal shutdown or redeploy therefore leaves holes in the processing history of events that were handled moments earlier.

Records that arrive after the stop are also accepted. Nothing will ever write them, and once enough pile up, callers could block.

On stop, the service should:
- write out what it has already accepted, within a bounded wait;
- retry a few transient failures;
- report how many records could not be written;
- refuse new records from then on.

Today the service is a producer/consumer pair around a bounded queue of 200000 entries. Producers call writerLog, which drops the record when the store switch is off and otherwise puts it on the queue. The single daemon consumer in EPLogWriteThread takes records one by one and gives each an id from the MON_EVENT_PROCESS_HISTORY key sequence. It then saves them in batches through saveOrUpdateBatchNoRefresh. It flushes when the running total is a multiple of the batch size, and again whenever the queue is empty and something is pending.

stopService sets isRunning to false and interrupts the thread, and that is all. The header comment says it plainly: records still queued at that point are not written. If the consumer is blocked in take(), the interrupt surfaces as an exception. It gets logged as "An error occur when insert process log", which is misleading for a planned stop, and the loop ends on the next isRunning check.

If the consumer is mid-pass, it finishes that pass and exits. Whatever is left in the queue is gone. The pending logList can also hold records at that moment: when the queue is not empty and the total is not a multiple of the batch size, nothing has flushed yet. Those are lost too.

A concrete case shows the size of the loss. Say the stop arrives with 57 records queued and 3 already taken into logList. The present code writes none of the 60. With the new behaviour, the consumer leaves the main loop and starts a drain phase. It appends the 57 remaining records, so the list holds 60. The queue is now empty and the list is below the drain batch size of 100, so it saves all 60 in one batch. Then it logs that everything was written.

With 250 records queued and an empty list, the drain saves batches of 100, 100 and then 50. The list fills to 100 twice, and the last 50 are flushed once the queue runs dry.

I keep the drain on the consumer thread rather than having stopService empty the queue itself. The consumer is the only code that assigns ids and owns logList. Draining from the stopping thread would mean two threads touching the list and the key sequence at once.

So the loop body gets two small helpers, and the drain reuses them, so the batching and id rules exist in one place:
- append assigns the id, adds the record to the list and returns the incremented counter.
- flush saves the list, logs the familiar "Has been inserted [n] ..." line and clears the list only after the save returns.

The main loop keeps its existing rules unchanged. It still picks 10 or 100 depending on whether the backlog exceeds 1000, still tests tt % batchSize, and still flushes when the queue empties.

When an exception reaches the catch while isRunning is already false, it is almost certainly the stop interrupt. That exception may come from take() or from a save cut short. The loop now breaks out with an info line instead of an error, and anything still pending is handed to the drain. The list is cleared only after a successful save, so a batch whose save was interrupted is tried again in the drain.

That batch already carries its ids. The DAO call is a save-or-update, so writing it a second time probably overwrites rather than duplicates. That still has to be checked against the DAO.

The interrupt needs care. stopService flips isRunning before it interrupts. The consumer may therefore see the cleared flag, leave the loop and enter the drain before the interrupt lands, and the interrupt then hits a take or a save in the middle of the drain. A single Thread.interrupted() at the start of the drain would not cover that race.

So each drain iteration clears the interrupt status first and runs in its own try. A failure counts toward a limit of three consecutive failures, and any success resets the count. One late interrupt costs one retry. A database that is really down gives up after three attempts instead of spinning until the deadline.

The drain is also bounded by a 30 second deadline. A huge backlog cannot hold the JVM in shutdown forever. On exit it logs how many records remain unwritten, counting both the list and the queue.

In the drain, take() is only called after isEmpty() has returned false. There is one consumer, so it cannot block there. The drain always uses batches of 100, because shutdown is exactly when throughput matters more than latency.

stopService now waits for the writer. It interrupts the thread, which is still needed to wake a consumer blocked on an empty queue, and then joins it. The join is bounded by the drain deadline plus a 5 second margin, and a warning is logged if the thread is still alive afterwards. If the stopping thread is itself interrupted while waiting, the interrupt is restored.

If startService never ran, the thread field is null and stopService returns quietly, as it effectively does today through the swallowed exception. Callers of stopService will notice that it can now take up to about 35 seconds instead of returning at once. That is the point of the change.

New records after a stop are the other half. Once the consumer is gone, anything put on the queue is never taken. After 200000 such puts, producers in the event handlers would block inside put(). writerLog therefore checks a new volatile stopped flag after the store switch check and drops the record with a debug line. stopService sets it before clearing isRunning, so the drain works on a closing set. startService resets it, so a stop followed by a fresh start accepts records again. isRunning also becomes volatile, because it is written by the lifecycle thread and read in the consumer's loop condition.

Records logged before startService still queue up and are written once the thread starts. That behaviour does not change. A producer that passed the stopped check just before the stop and is still blocked in put() may land its record after the drain has finished. That record is not written. The narrow window is acceptable, and the end-of-drain count reflects anything the drain itself could not write.

The rule methods and writerOperateLog are untouched. Every call from the handlers and jobs compiles and queues exactly as before while the service is running.

A test should pin down several things:
- Stopping with records queued results in all of them being passed to saveOrUpdateBatchNoRefresh.
- In the 250 case, the batches have sizes 100, 100 and 50.
- A DAO that fails once during the drain still ends with everything written.
- A DAO that always fails stops after three attempts and reports the remaining count.
- writerLog after stopService leaves the queue length unchanged.
- stopService without startService returns without error.

The header comment must also change, since it currently promises that queued records are lost.

@@ -4,8 +4,10 @@
  * MonEventProcessHistory stamped with the server name and current time, then hand it to writerLog.
  * writerLog drops the record when the store switch is off and otherwise enqueues it. The consumer
  * started by startService gives each record an id from the MON_EVENT_PROCESS_HISTORY key sequence
- * and flushes batches through EventProcessLogDao. stopService clears the running flag and
- * interrupts the consumer, and records still queued at that point are not written.
+ * and flushes batches through EventProcessLogDao. stopService stops accepting new records, clears
+ * the running flag, interrupts the consumer and waits for it: the consumer then drains what is
+ * still queued or pending in batches, within a bounded time and a bounded number of consecutive
+ * failures, and reports how many records could not be written.
  */
 package com.calranex.product.monitor.ep.log.service;
 
@@ -59,7 +61,23 @@
 	/** 事件处理日志写入线程 */
 	private Thread eventProcessLogWriteThread;
 
-	private boolean isRunning = false;
+	/** Read by the consumer loop and written by the lifecycle thread, hence volatile. */
+	private volatile boolean isRunning = false;
+
+	/** Set by stopService; writerLog drops records from then on because nobody would take them. */
+	private volatile boolean stopped = false;
+
+	/** Longest time the consumer spends draining the queue after a stop request. */
+	private static final long SHUTDOWN_DRAIN_TIMEOUT_MS = 30000L;
+
+	/** Extra time stopService waits beyond the drain timeout before giving up on the consumer. */
+	private static final long SHUTDOWN_JOIN_MARGIN_MS = 5000L;
+
+	/** Consecutive failures after which the shutdown drain gives up. */
+	private static final int SHUTDOWN_MAX_FAILURES = 3;
+
+	/** Batch size used while draining on shutdown. */
+	private static final int SHUTDOWN_BATCH_SIZE = 100;
 
 	private final Map<Integer,String>             operateMsgMap             = new HashMap<Integer,String>();
 	private final Map<Integer,String>             operateRuleMsgMap         = new HashMap<Integer,String>();
@@ -90,6 +108,7 @@
 		eventProcessLogWriteThread.setDaemon(true);
 		// The flag is set before start() so the consumer's first loop check sees true; in the
 		// reverse order the thread could exit at once.
+		stopped = false;
 		isRunning = true;
 		eventProcessLogWriteThread.start();
 		logger.info("The event process log write threads started.");
@@ -97,13 +116,28 @@
 	
 	@Override
 	public void stopService() {
+		// New records are refused first, so the drain below works on a closing set.
+		stopped = true;
 		isRunning = false;
+		Thread writer = eventProcessLogWriteThread;
+		if (writer == null) {
+			// startService never ran, there is nothing to drain.
+			return;
+		}
+		logger.info("Stopping the event process log write thread, [" + queue.getLength() + "] records still queued...");
+		// Interrupts the consumer so a thread waiting in take() can leave and see the cleared
+		// flag; it then drains what is left before ending.
+		writer.interrupt();
 		try {
-			// Interrupts the consumer so a thread waiting in take() can leave and see the cleared
-			// flag; if startService never ran, the thread is null and the resulting exception is
-			// swallowed here.
-			eventProcessLogWriteThread.interrupt();
-		}catch (Exception e){}
+			writer.join(SHUTDOWN_DRAIN_TIMEOUT_MS + SHUTDOWN_JOIN_MARGIN_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (writer.isAlive()) {
+			logger.warn("The event process log write thread did not finish draining in time, remaining records may be lost");
+		} else {
+			logger.info("The event process log write thread stopped.");
+		}
 	}
 
 	/** 事件处理-产生了事件 */
@@ -209,6 +243,12 @@
 		if (!open){
 			return;
 		}
+		// After stopService nobody takes from the queue any more; queuing would only lose the
+		// record later and, once the queue is full, block the caller.
+		if (stopped){
+			logger.debug("The event process log service is stopped, the processing log of event [" + log.getEventId() + "] is discarded");
+			return;
+		}
 
 		try {
 			queue.put(log);
@@ -236,6 +276,26 @@
 
 		/** 事件流转日志队列 */
 		List<MonEventProcessHistory> logList = new LinkedList<MonEventProcessHistory>();
+
+		/** Gives the record its key, adds it to the pending list and returns the running total. */
+		private long append(MonEventProcessHistory log) {
+			long id = PrimaryKey.getInstance("MON_EVENT_PROCESS_HISTORY").next();
+			log.setId(id);
+			logList.add(log);
+			return counter.incrementAndGet();
+		}
+
+		/**
+		 * Writes the pending list in one batch. The list is converted to a fastjson JSONArray for
+		 * the DAO and cleared only after the save returns, so a failed save keeps it for the next
+		 * attempt.
+		 */
+		private void flush(long total) {
+			eventProcessLogDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(logList));
+			logger.info("Has been inserted [" + total + "] event processing log into the database");
+			logList.clear();
+		}
+
 		@Override
 		public void run() {
 			while (EventProcessLogService.this.isRunning) {
@@ -251,36 +311,72 @@
 					}
 					MonEventProcessHistory log = EventProcessLogService.this.queue.take();
 					
-					// Ids are assigned here on the consumer thread, not when the record is queued.
-					long id = PrimaryKey.getInstance("MON_EVENT_PROCESS_HISTORY").next();
-				    log.setId(id);
-					logList.add(log);
+					// Ids are assigned inside append, on the consumer thread, not when the record is
+					// queued.
+					long tt = append(log);
 					
 					// The flush test uses the running total, not the list size. With batchSize 10,
 					// flushes happen at totals 10, 20, 30 and so on. If batchSize becomes 100 at
 					// total 95, the next size-triggered flush waits for total 100.
-					long tt = counter.incrementAndGet();
 					if (tt % batchSize == 0) {
-						// The pending list is converted to a fastjson JSONArray for the DAO and
-						// cleared only after the save returns.
-						eventProcessLogDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(logList));
-						logger.info("Has been inserted [" + tt + "] event processing log into the database");
-						logList.clear();
+						flush(tt);
 					}
 					// Flushes whatever is pending once the queue drains, so a partial batch never
 					// waits for the counter; a single record taken from an otherwise empty queue
 					// is written at once.
 					if (EventProcessLogService.this.queue.isEmpty() && logList.size() > 0){
-						eventProcessLogDao.saveOrUpdateBatchNoRefresh((JSONArray)JSON.toJSON(logList));
-						logger.info("Has been inserted [" + tt + "] event processing log into the database");
-						logList.clear();
+						flush(tt);
 					}
 				} catch (Exception ex) {
-					// Any exception in a pass is logged and the loop goes on to check isRunning
-					// again.
+					if (!EventProcessLogService.this.isRunning) {
+						// A stop request interrupts take() or a save in progress; whatever is still
+						// pending is handed to the shutdown drain instead of being reported as a
+						// failure.
+						logger.info("Stop requested, the event process log write loop is leaving: " + ex);
+						break;
+					}
+					// Any other exception in a pass is logged and the loop goes on to check
+					// isRunning again.
 					logger.error("An error occur when insert process log", ex);
 				}
 			}
+			drainOnShutdown();
+		}
+
+		/**
+		 * Writes what is still pending or queued after a stop request, in batches of
+		 * SHUTDOWN_BATCH_SIZE, until both are empty, the drain timeout passes or
+		 * SHUTDOWN_MAX_FAILURES consecutive attempts fail.
+		 */
+		private void drainOnShutdown() {
+			long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_TIMEOUT_MS;
+			int failures = 0;
+			while (System.currentTimeMillis() < deadline && failures < SHUTDOWN_MAX_FAILURES) {
+				// stopService interrupts this thread, possibly after the drain has begun; clear the
+				// status each time so take() and the save are not cut short by it.
+				Thread.interrupted();
+				try {
+					boolean queueEmpty = EventProcessLogService.this.queue.isEmpty();
+					if (logList.size() >= SHUTDOWN_BATCH_SIZE || (queueEmpty && !logList.isEmpty())) {
+						flush(counter.get());
+					} else if (!queueEmpty) {
+						// This is the only consumer, so take() returns at once on a non-empty queue.
+						append(EventProcessLogService.this.queue.take());
+					} else {
+						break;
+					}
+					failures = 0;
+				} catch (Exception ex) {
+					failures++;
+					logger.error("An error occur when insert process log during shutdown, attempt [" + failures + "]", ex);
+				}
+			}
+			long unwritten = logList.size() + EventProcessLogService.this.queue.getLength();
+			if (unwritten > 0) {
+				logger.warn("The event process log write thread stopped with [" + unwritten + "] event processing logs not written");
+			} else {
+				logger.info("The event process log write thread stopped, all accepted event processing logs were written");
+			}
 		}
 	}
 }
